The image-gesture tests only ever drag a picture with a single move: a down, one move, an up. Nothing checks that a picture keeps following the finger across several moves in one gesture, or that a drag which goes out and comes back leaves it where it started. Those are what a real drag produces. Writing such gestures today means one touch call per event, which is noisy and easy to get wrong. The tests need a compact way to send a one-finger path, and cases that drag the picture in several steps and check where it ends up.

Every gesture in these tests goes through `touch`, which builds one MotionEvent from a flat list of coordinate pairs and dispatches it. A drag is spelled out as three separate calls: an ACTION_DOWN, an ACTION_MOVE, and an ACTION_UP. That happens twice in `fingersMoveScaleAndTurnThePictureOnly`, for the miss at (5, 5) and for the move by (30, 20), and once in `strokesUndoRedoAndDeleteTheTouchedImage` for the painted stroke along y 50.

The gap is in what gets checked. The one-finger drag cases always use exactly one move, so the picture only has to land once on the finger's offset. A collage view could work out the new centre from the down point alone. It could also add up deltas wrongly between moves, for example by never updating its last-touch point. Either bug would still pass, because a single move cannot tell those behaviours apart. A real drag sends many moves, so a case with several steps and a turn-around is what shows that the picture follows the finger.

Writing such a case with `touch` would take one line per event, five or more for one gesture. The test would then be mostly plumbing. So I want a small helper, `drag`, that takes a view and a path of (x, y) pairs and sends a down at the first pair, a move to each pair in between, and an up at the last pair. The semantics come from the calls that already exist. The stroke test lifts at (180, 50) after moving only to (100, 50), so the up point must be allowed to differ from the last move. The picture drag lifts where it stopped, and that is written by repeating the end point. Under this rule, `drag(v, 20, 50, 100, 50, 180, 50)` sends exactly the events the stroke test sends today: down at (20, 50), move to (100, 50), up at (180, 50). `drag(v, x, y, x + 30, y + 20, x + 30, y + 20)` likewise sends down, one move to (x + 30, y + 20), and an up there. Rewriting the three existing call sites with it changes no event, so those checks stay as strict as they are.

I considered making `drag` always move to the last point before lifting, so callers would not repeat it. That would add a move to (180, 50) in the stroke test that is not sent today. It might paint more of the line, and it changes what that test exercises. Keeping the up separate and explicit is more faithful.

I also considered extending `touch` itself, for example with an action per pair. But `touch` sends one event with many pointers, which the pinch and turn steps rely on. A path of single-pointer events is a different thing and deserves its own helper. The pinch sequence stays on `touch`, since it needs ACTION_POINTER_DOWN with two pointers.

The edge cases for `drag` are the same as for `touch`. A trailing odd value is dropped, because the pair count is `path.length / 2`. A path with fewer than two points cannot be a drag: one point would send a down and an up at the same place, which is a tap. So `drag` throws IllegalArgumentException for that instead of quietly sending something else. With exactly two points, the loop over the middle pairs runs zero times, and the helper sends just a down and an up.

The new case, `aDragInStepsMovesThePictureByTheirSum`, starts on the picture's centre (x, y), like the existing moving drag. It moves in three steps of (10, 5) to (x + 30, y + 15) and lifts there. The centre must then read (x + 30, y + 15) within 0.01, the same tolerance the other moving-drag asserts use. A view that only used the first delta would leave it at (x + 10, y + 5), and the test would fail. The second drag starts on the new centre, goes out to (x + 60, y + 15), comes back to (x + 30, y + 15), and lifts. The centre must still be x + 30 and y + 15. This catches a view that adds up absolute distances instead of signed offsets, which would put the centre at x + 90. The steps stay small so the picture does not leave the default screen, as the existing (30, 20) move already relies on.

The file's opening comment lists the helpers that the tests lean on: `touch`, the controller and `after`. I am adding `drag` to that sentence so the comment keeps describing the toolkit. The new helper gets its own doc comment stating the down, move and up rule, including the repeat-the-last-point idiom, because that rule is the one thing a reader could get wrong.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two rewritten tests assert exactly what they did before, and the stroke test still checks the red, 0, red pixel sequence at (60, 50). The only new behaviour is the stricter multi-step case, plus the guard in `drag` against a path too short to be a drag.

@@ -1,9 +1,10 @@
 /*
  * Drives the video background screen under Robolectric's native graphics, so bitmaps drawn by the
  * collage view hold real pixels. Each test gets a fresh screen through the kept controller c,
- * touch turns flat coordinate pairs into multi-pointer events, and after moves the paused main
- * looper's clock. The tests cover clip choice, opacity, the back dialog, image gestures, painting
- * with undo and redo, and screen-capture recording.
+ * touch turns flat coordinate pairs into multi-pointer events, drag walks one finger along a
+ * path of such pairs, and after moves the paused main looper's clock. The tests cover clip
+ * choice, opacity, the back dialog, image gestures, painting with undo and redo, and
+ * screen-capture recording.
  */
 package com.velnovel.angelwings;
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Sends a one-finger drag along path (x, y, x, y...) to v: a down at the first point, a move to
+     * each point in between, and an up at the last. Repeat the last point to move there before
+     * lifting.
+     */
+    static void drag(View v, float... path) {
+        // As in touch, a trailing odd value is dropped; fewer than two points is no drag.
+        int n = path.length / 2;
+        if (n < 2) throw new IllegalArgumentException("a drag needs at least two points");
+        touch(v, ACTION_DOWN, path[0], path[1]);
+        for (int i = 1; i < n - 1; i++) touch(v, ACTION_MOVE, path[2 * i], path[2 * i + 1]);
+        touch(v, ACTION_UP, path[2 * n - 2], path[2 * n - 1]);
+    }
+
+    /**
      * The idle lets the dialog the click posted show before the latest one is fetched.
      */
     static Dialog dialogAfter(View button) {
@@ -140,13 +155,9 @@
         float x = img.getCenterX(), y = img.getCenterY();
         // A drag from (5, 5) misses the picture and leaves it still; one starting on its centre
         // moves it by the finger's offset, (30, 20).
-        touch(v, ACTION_DOWN, 5, 5);
-        touch(v, ACTION_MOVE, 45, 45);
-        touch(v, ACTION_UP, 45, 45);
+        drag(v, 5, 5, 45, 45, 45, 45);
         assertEquals(x, img.getCenterX(), 0);
-        touch(v, ACTION_DOWN, x, y);
-        touch(v, ACTION_MOVE, x + 30, y + 20);
-        touch(v, ACTION_UP, x + 30, y + 20);
+        drag(v, x, y, x + 30, y + 20, x + 30, y + 20);
         assertEquals(x + 30, img.getCenterX(), 0.01);
         assertEquals(y + 20, img.getCenterY(), 0.01);
 
@@ -177,6 +188,22 @@
     }
 
     @Test
+    public void aDragInStepsMovesThePictureByTheirSum() {
+        LF_CollageViewMaker v = a.findViewById(R.id.collageViewMaker);
+        LF_CollageViewMaker.Img img = v.mImages.get(0);
+        float x = img.getCenterX(), y = img.getCenterY();
+        // Three moves of (10, 5) each, then a lift where the finger stopped: the picture follows
+        // every step and ends (30, 15) from where it began.
+        drag(v, x, y, x + 10, y + 5, x + 20, y + 10, x + 30, y + 15, x + 30, y + 15);
+        assertEquals(x + 30, img.getCenterX(), 0.01);
+        assertEquals(y + 15, img.getCenterY(), 0.01);
+        // Out by 30 and back again within one drag: the offsets cancel, so the picture stays put.
+        drag(v, x + 30, y + 15, x + 60, y + 15, x + 30, y + 15, x + 30, y + 15);
+        assertEquals(x + 30, img.getCenterX(), 0.01);
+        assertEquals(y + 15, img.getCenterY(), 0.01);
+    }
+
+    @Test
     public void strokesUndoRedoAndDeleteTheTouchedImage() {
         LF_CollageViewMaker v = new LF_CollageViewMaker(a);
         v.layout(0, 0, 320, 320);
@@ -184,9 +211,7 @@
         // PaintColor and the flag are static; flag 2 makes touches paint, and it is set back to 1
         // before the assertion so a failure cannot leave it set.
         LF_CollageViewMaker.setOnTouchPaintFLAG(2);
-        touch(v, ACTION_DOWN, 20, 50);
-        touch(v, ACTION_MOVE, 100, 50);
-        touch(v, ACTION_UP, 180, 50);
+        drag(v, 20, 50, 100, 50, 180, 50);
         int[] seen = new int[3];
         for (int i = 0; i < 3; i++) {
             if (i == 1) v.onClickUndo();
